Animated GIFs often show up as still images. The String loader only treats a URI as a GIF when it ends with exactly ".gif". So a URL with a query string, such as "avatar.gif?size=200", or an upper-case extension like "PHOTO.GIF" goes through bitmap decoding and shows only its first frame. Local files have the opposite gap: there is no way to ask for a still frame of a GIF file the way the String overload allows for URIs.

Wanted:
- GIF detection that ignores case and any query string or fragment.
- A still-image option for files.
- No change in behaviour for existing calls.

Today the String overload with the animate flag picks asGif only when `uri != null && uri.endsWith(".gif") && animate` holds. The comment above that condition already admits that only the exact lower-case suffix is checked. Anything else falls into the else branch, which forces asBitmap, so Glide decodes just the first frame.

That test is too literal for real image URLs. Servers commonly add resizing or cache-busting parameters after the path. Some uploads carry upper-case extensions. Both cases are real GIFs that the app silently freezes. Avatars in comments and messages go through the three-argument String overload, which defaults to animate = true, so these are exactly the places where an animated avatar is expected to move and doesn't.

I want GIF detection to look at the path part of the URI only, compared without regard to case. I'll put this in a small private helper, isGif. It:
- returns false for null;
- cuts everything from the first '#' onward, then everything from the first '?' onward;
- lower-cases the rest with Locale.ROOT and checks for ".gif".

The fragment is cut first because a '?' that appears after a '#' belongs to the fragment, not to a query. Locale.ROOT matters because a locale-sensitive toLowerCase can turn "I" into a dotless i under some locales. That does affect "GIF", and it is the correct habit for comparing protocol-like text. The import for java.util.Locale has to come along.

Two examples:
- "avatar.gif?size=200". Today endsWith(".gif") is false, so the bitmap branch shows one frame. With the helper, the path reduces to "avatar.gif" and asGif plays it.
- "PHOTO.GIF". Today it gives a still frame. Afterwards it is lower-cased to "photo.gif" and animates.

There is also a case the current test gets wrong the other way. "pic.png#x.gif" ends with ".gif", so today asGif is tried on a PNG and the error drawable appears. With the fragment stripped, the path is "pic.png" and it loads as a bitmap. A real non-GIF body behind a ".gif" name still ends on the error drawable via asGif, exactly as before, so I don't make that worse.

I rewrite the condition as `animate && isGif(uri)`. Putting animate first skips the string work when the caller has already asked for a still image, as the comment-send popup does with animate = false. The null handling moves into the helper. A null uri still goes to the asBitmap branch and Glide shows the fallback drawable, which keeps the test that passes a null String working as it does today. An empty string, passed by several choose screens, is not a GIF either way and behaves as before.

I considered matching on Glide's own type detection for URIs too, dropping asGif and asBitmap as the SimpleTarget overload does. But the whole point of the animate flag is to force a still frame on request. An auto-detecting load can't honour animate = false, so the explicit branch stays and only its test gets smarter.

Local files have the mirror-image gap. The File overload calls load(file) with no asGif or asBitmap, so Glide sniffs the content and animates GIF files already. But there is no way to get only the first frame, unlike the String overload.

I add a four-argument File overload with an animate flag:
- When animate is true, it keeps the current auto-detecting load unchanged.
- When animate is false, it forces asBitmap, mirroring the String branch.

The existing three-argument File overload becomes a thin call to the new one with animate = true. So the send screens and the image chooser, which pass a File, get exactly the request they get today. I don't run isGif over file names there, because content sniffing is already more reliable than the extension for local data.

Two comments need mending. The class header says "the File overload" in the singular and should describe both File overloads and the still-image option. The loadCover javadoc claims the same loading path as the File overload. That is now only true of the File overload with animate left on, so I'll say so.

A test should pin down that isGif returns:
- true for "a.gif", "A.GIF" and "a.gif?w=1#top";
- false for null, "", "a.png" and "a.png#b.gif".

Since isGif is private, the test goes through the public loader, or I can check the decoding choice with Robolectric the way the existing null test already exercises the loader. Beyond that, the three-argument File call and the null String call should keep reaching Glide without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into ImageViews or custom targets, all with the same placeholder,
  * fallback and error drawables. The String overloads choose between animated GIF and bitmap
- * decoding, the File overload loads from local storage, and loadCover uses a separate cover
+ * decoding, the File overloads load from local storage (optionally as a still image only),
+ * and loadCover uses a separate cover
  * drawable. Each call sets up its own RequestOptions and starts its own Glide request.
  */
 package com.elnelin.ichong.utils.common;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageLoader {
 
@@ -31,8 +33,9 @@
                 .placeholder(R.drawable.shape_ffe89d)
                 .fallback(R.drawable.shape_ffe89d)
                 .error(R.drawable.shape_ffe89d);
-        // Only the exact lowercase suffix is checked; a null uri loads the fallback drawable.
-        if (uri != null && uri.endsWith(".gif") && animate) {
+        // The extension is matched without regard to case, ignoring any query string or
+        // fragment; a null uri is never treated as a GIF and loads the fallback drawable.
+        if (animate && isGif(uri)) {
             Glide.with(context)
                     .asGif()
                     .load(uri)
@@ -65,20 +68,40 @@
 
 
     public static void loadImage(Context context, ImageView imageView, File file) {
+        // Defaults to animate = true, so GIF files play.
+        loadImage(context, imageView, file, true);
+    }
+
+    /**
+     * When animate is false, a local GIF is decoded as a bitmap and shows only its first frame,
+     * just like a GIF URI passed to the String overload.
+     */
+    public static void loadImage(Context context, ImageView imageView, File file, boolean animate) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.shape_ffe89d)
                 .fallback(R.drawable.shape_ffe89d)
                 .error(R.drawable.shape_ffe89d);
-        Glide.with(context)
-                .load(file)
-                .apply(options)
-                .into(imageView);
+        if (animate) {
+            // No asGif or asBitmap here, so Glide picks the resource type itself and animated
+            // GIF files play.
+            Glide.with(context)
+                    .load(file)
+                    .apply(options)
+                    .into(imageView);
+        }
+        else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(file)
+                    .apply(options)
+                    .into(imageView);
+        }
     }
 
 
     /**
-     * The same loading path as the File overload, but with the cover drawable used for the
-     * placeholder, the fallback and the error.
+     * The same loading path as the File overload with animate left on, but with the cover
+     * drawable used for the placeholder, the fallback and the error.
      */
     public static void loadCover(Context context, ImageView imageView, String url) {
         RequestOptions options = new RequestOptions()
@@ -90,4 +113,25 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Decides whether a URI points at a GIF by its extension. Any fragment or query string is
+     * ignored and the extension is compared without regard to case, so "a.GIF" and
+     * "a.gif?w=200" both count as GIFs.
+     */
+    private static boolean isGif(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
